While a call is ringing, the caller's waiting screen shows only a fixed "正在等待对方接受邀请…" line. It already counts the seconds internally and ends the call automatically after a minute, but the caller cannot see how long is left. The caller only finds out the call has timed out when the "无应答" text appears. The waiting line should show the seconds remaining before the call ends on its own. Once the caller taps hang-up, that line should stop counting down and say the call is being cancelled, so it does not promise a timeout that no longer applies.

The waiting screen already runs a one-second tick chain. initView resets elapsedSeconds to 0 and posts the runnable with a 1000 ms delay. Each run increments the counter, reacts at three fixed ticks and posts itself again. At 30 it reveals tv_teac_txt with a hint that the other side may be busy. At 60 it replaces that hint with a no-answer message and sends consultroom.call.cancel with is_timeout set. At 63 it finishes the screen. The only text about the call's state that the caller sees from the start is tv_stu_show, and initView sets it once to the literal "正在等待对方接受邀请…". Nothing updates it afterwards.

So the screen knows exactly when it will give up, but it keeps that to itself. A caller who looks at the screen twenty seconds in has no way to tell whether the call will ring for another ten seconds or another ten minutes. The 60-second limit exists only as a bare literal inside the runnable. The countdown I want is simply TIMEOUT minus elapsedSeconds, shown on the line that already talks about waiting.

The tick thresholds are currently the numbers 30, 60 and 63, written inline in the if/else chain. If the waiting line is to count down to the timeout, the display and the timeout branch must agree on the same number. Otherwise a later change to one of them makes the countdown lie. I therefore lift the three ticks into private static final ints next to the bean fields: HINT_SECONDS, TIMEOUT_SECONDS and CLOSE_SECONDS. The runnable compares against those constants, and the countdown derives from TIMEOUT_SECONDS. The values stay 30, 60 and 63, so the hint, the timeout cancel and the finish happen at the same ticks as today. I also move the waiting sentence into a constant, because it is now used in two branches of the new display code.

The formatting lives in one small private method, showWaitingText. It computes remaining = TIMEOUT_SECONDS - elapsedSeconds. While that is positive, it writes the waiting sentence followed by "（N秒后自动结束）". Once it reaches zero or below, it writes the plain sentence without a number. I considered leaving "0秒后自动结束" visible at tick 60. But tv_teac_txt already announces the automatic end at that moment, and a zero beside it adds nothing. Keeping the plain sentence for the last three ticks also avoids negative numbers, since the chain keeps running until 63.

The method is called in two places. The first is initView. I replace the one-off setText there with a call made right after elapsedSeconds is reset to 0, so the very first frame already reads "（60秒后自动结束）". The setText itself has to move down to the reset block, because calling the formatter before the reset could in principle read a stale counter. The comment at the top of initView said it "shows the waiting text". I rewrite it to say the waiting line is filled in with the countdown further down.

The second call is at the top of run(), right after elapsedSeconds++. It comes before the threshold checks, so on tick 60 the countdown disappears in the same frame as the no-answer message.

As an example, take a call nobody answers. Today tv_stu_show reads "正在等待对方接受邀请…" at second 0, at second 45 and at second 62, and only tv_teac_txt changes. With the countdown it reads "正在等待对方接受邀请…（60秒后自动结束）" at start. At tick 1 it reads "（59秒后自动结束）", at tick 45 "（15秒后自动结束）" and at tick 59 "（1秒后自动结束）". At ticks 60 to 62 it shows the plain sentence while the no-answer text is on screen, and at tick 63 the screen finishes as before.

Hang-up is the case that makes a naive countdown misleading. The hang-up handler stops the media and sends the cancel. The comment there says the screen stays open, with the timer running, until onMsg arrives. During that wait a countdown that keeps saying "N秒后自动结束" would contradict what the caller just did. I add a boolean cancelRequested. The click handler sets it to true and immediately writes "正在取消呼叫…" to tv_stu_show. showWaitingText returns early when the flag is set, so later ticks do not overwrite the cancelling message.

I keep the flag limited to the display on purpose. The runnable's timeout branch still fires at tick 60 even after a hang-up if the server has not answered by then, exactly as it does now. Changing whether a second cancel goes out would alter what the server receives, and that is a separate question from showing the time.

initView also clears cancelRequested next to the elapsedSeconds reset. Normally it is false already, since it is a fresh field. But the reset block exists precisely so that initView leaves the screen in a clean state, and the flag belongs to that state.

The other ways the screen closes need no changes. The reject listener, the FINISH_ACTIVITY and CALL_ACCEPT events, and the external finish all end in finish(). onDestroy already removes the pending runnable, so the countdown stops with the chain. None of them touch tv_stu_show, so there is nothing to clean up for the display.

I considered driving the countdown from a separate Handler or a CountDownTimer. That would add a second time source that could drift from the one deciding the timeout. It would also need its own teardown in onDestroy. Reusing the existing tick keeps a single source of truth, and the remove in onDestroy already covers it.

Another option was to put the countdown into tv_teac_txt. That view stays hidden until tick 30 and later holds the hint and no-answer messages, so mixing a per-second counter into it would overwrite those sentences. tv_stu_show is free after initView and already speaks about waiting, so it is the natural place.

Callers see no difference in signatures. start and startTea keep their parameters and extras, and the cancel payloads for hang-up and timeout are unchanged. The only observable difference is the text in tv_stu_show. The runnable's javadoc gets a sentence about the countdown and the constant names, so it no longer implies that the thresholds live only as numbers there.

A test should check several texts. Right after initView the waiting line should read the sentence with 60 seconds left. After n ticks with n < 60, the remaining value should be 60 - n. From tick 60 onward the plain sentence should show. After the hang-up click the line should read "正在取消呼叫…", and further ticks, including tick 60, should not replace it. The test should also confirm that the timeout cancel with is_timeout still goes out at tick 60 and the finish still comes at 63.

@@ -72,6 +72,33 @@
 
     TeacherBean teacher;
 
+    /**
+     * Tick at which the hint under the name appears.
+     */
+    private static final int HINT_SECONDS = 30;
+
+    /**
+     * Tick at which the call counts as unanswered and the timeout cancel is sent; the countdown on
+     * the waiting line runs down to this value.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * Tick at which the screen finishes after the timeout cancel.
+     */
+    private static final int CLOSE_SECONDS = 63;
+
+    /**
+     * Waiting line without the countdown.
+     */
+    private static final String WAITING_TEXT = "正在等待对方接受邀请…";
+
+    /**
+     * Set once hang-up is tapped, so the waiting line stops counting down while the cancel is on
+     * its way; it does not stop the ticks themselves.
+     */
+    private boolean cancelRequested = false;
+
     public static void start(Context context, StudentBean student, long call_id) {
         // Returns early when a TeaCallActivity is already open, so a second call neither restarts
         // the sound nor stacks another screen.
@@ -117,10 +144,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Hides the answer row and shows the waiting text, which leaves hang-up as the only
-        // action.
+        // Hides the answer row, which leaves hang-up as the only action; the waiting line with its
+        // countdown is filled in below, where the count is reset.
         ly_answer.setVisibility(View.GONE);
-        tv_stu_show.setText("正在等待对方接受邀请…");
         tv_cancel.setText("取消");
 
         // Starts the studentcall sound here; the launcher had already started callstu.
@@ -131,6 +157,10 @@
         ImgUtil.get().loadCircle(student != null ? student.getAvatar_url() : teacher.avatar_url, iv_head);
 
         findViewById(R.id.ly_hand_up).setOnClickListener(view -> {
+            // Freezes the countdown and tells the caller the call is being cancelled, since the
+            // automatic end it announced no longer applies.
+            cancelRequested = true;
+            tv_stu_show.setText("正在取消呼叫…");
             RoomManager.getInstance().stopMedia();
             // The screen closes only in onMsg, after the server answers the cancel; until then it
             // stays open and the timer keeps running.
@@ -146,8 +176,11 @@
                     });
         });
         // Resets the count and removes any earlier post before scheduling, so only one tick chain
-        // runs; the first tick fires one second later.
+        // runs; the first tick fires one second later. The waiting line starts with the full time
+        // left before the automatic end.
         elapsedSeconds = 0;
+        cancelRequested = false;
+        showWaitingText();
         x.task().removeCallbacks(runnable);
         x.task().postDelayed(runnable, 1000);
 
@@ -181,23 +214,42 @@
      * Seconds counted by the runnable since initView reset it to 0.
      */
     private int elapsedSeconds = 0;
-    /**
-     * Ticks once per second and reposts itself at the end of each run. Example: at tick 30 (about
-     * 30 s) a hint appears; at 60 the text says no answer and a cancel with is_timeout true is
-     * sent; at 63 the screen finishes, so that message stays on screen for about 3 s.
+
+    /**
+     * Writes the waiting line with the seconds left before the automatic cancel, or the plain
+     * waiting text once none are left. Does nothing after hang-up was tapped.
+     */
+    private void showWaitingText() {
+        if (cancelRequested)
+            return;
+        int remaining = TIMEOUT_SECONDS - elapsedSeconds;
+        if (remaining > 0) {
+            tv_stu_show.setText(WAITING_TEXT + "（" + remaining + "秒后自动结束）");
+        } else {
+            tv_stu_show.setText(WAITING_TEXT);
+        }
+    }
+
+    /**
+     * Ticks once per second and reposts itself at the end of each run, refreshing the countdown
+     * on the waiting line each time. Example: at tick HINT_SECONDS (30, about 30 s) a hint
+     * appears; at TIMEOUT_SECONDS (60) the countdown gives way to the plain waiting text, the hint
+     * says no answer and a cancel with is_timeout true is sent; at CLOSE_SECONDS (63) the screen
+     * finishes, so that message stays on screen for about 3 s.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            if (elapsedSeconds == 30 ) {
+            showWaitingText();
+            if (elapsedSeconds == HINT_SECONDS) {
                 tv_teac_txt.setVisibility(View.VISIBLE);
                 if (teacher!=null){
                     tv_teac_txt.setText(teacher.getNick()+"老师可能在辅导其他同学，建议稍后再次呼叫");
                 }else {
                     tv_teac_txt.setText(student.getNick()+"可能在认真写作业，建议稍后再次呼叫");
                 }
-            }else if (elapsedSeconds == 60 ) {
+            }else if (elapsedSeconds == TIMEOUT_SECONDS) {
                 if (teacher!=null){
                     tv_teac_txt.setText(teacher.getNick()+"无应答，将自动结束呼叫");
                 }else {
@@ -216,7 +268,7 @@
                     }
                 });
 
-            } else if (elapsedSeconds == 63 ) {
+            } else if (elapsedSeconds == CLOSE_SECONDS) {
                 x.task().removeCallbacks(runnable);
                 finish();
             }
